Podcast search only finds a title that contains the query exactly as typed. "news morning" misses a feed called "Morning News", and so does "news " with a trailing space. Listeners who half remember a title, or whose keyboard adds a space, see nothing. Episodes also cannot be found by their author.

A feed or episode should be found when every word of the query appears, in any order and ignoring case. Feeds are still searched by channel title; episodes should be searched by title and author together. A query of only spaces should keep everything. Whatever is found today should still be found.

Both searches on this screen use the same test: they lowercase the title, lowercase the whole query, and ask whether one contains the other. The feed search does this on the channel title and the episode search on the item title. The query is therefore treated as one unbroken piece of text, spaces included. That is fine for a single word, but it breaks as soon as the words come in a different order, have another word between them, or carry a stray space at either end.

Take a channel titled "Morning News". Today the query "news" keeps it, but "news morning" drops it because that run of characters never occurs in "morning news". The query "news " drops it too, since no space follows the last word. With the words taken separately, "news morning" becomes "news" and "morning", both of which are in the title, and "news " becomes just "news". All three queries then keep the channel, while "Sports Daily" is still dropped by each of them.

For episodes there is a second gap: only the title is consulted, so typing the name of whoever made an episode finds nothing unless it is also in the title. Suppose an episode is titled "Budget Week" and its author is "City Desk". Today "desk budget" drops it. I want each word to be looked for in either field, so "desk" is satisfied by the author, "budget" by the title, and the episode is kept. Requiring all the words to sit in one field would lose exactly the mixed query that people type when they remember a bit of both.

The rule belongs in one place, because the feed and episode searches should not drift apart. I split the query once per search in searchWords, and matchesAllWords then checks a row's fields against those words. It accepts any number of nullable fields, so feeds pass the channel title alone and episodes pass title and author. I considered trimming the query and keeping the substring test, which would be smaller, but that only cures the stray space and leaves word order and authors unsolved. Matching any word instead of all of them would make longer queries return more rows, the opposite of narrowing.

Nothing that is found today gets lost. If a title contains the whole query, it necessarily contains each word of that query, so the new rule only ever adds rows. The visible cost is that some multi-word queries return a longer list than before, and that episodes can now appear because of their author alone. Words still match inside longer words, as they do now, so "new" goes on finding "News". I keep lowercasing with Locale.ROOT so that the case handling does not change underneath.

A query made only of spaces deserves a thought. It is not empty, so it passes the early check, and today it keeps "Morning News" but drops a title such as "Newsroom" that has no space in it. With the split it yields no words at all, and requiring all of zero words is true for every row, so the full list comes through. A feed without a title is kept in that case as well, which is right for a query that asks for nothing. With a real word, a missing title still never matches.

The surroundings can stay as they are. The feed search still hands over a possibly empty list to the existing check, and the episode search still yields null when there is no feed or no items, which the following code already treats as its own case. filterEpisodeModelData is public, so its name and parameter remain. The description at the top of the file speaks of a substring match and the comment above the episode search mentions only the title, so both need rewording.

Tests should pin down word order, leading and trailing spaces, the spaces-only query, and a query with one word that matches nothing, which must drop the row. For episodes I would add a match by author only, a match split across title and author, and a missing author. The author is probably a plain nullable string in the model, and the field check tolerates null either way.

@@ -2,7 +2,9 @@
  * Shows the podcast feeds that the tab bar activity's view model publishes. Several feeds appear
  * as a feed list, a single feed appears as its episode list, and no feeds show an empty message.
  * The search query lives in the activity-scoped SearchViewModel and narrows whichever list is on
- * screen by a case-insensitive substring match. Tapping a feed opens PodcastEpisodeListFragment,
+ * screen to the rows that contain every word of the query, in any order and ignoring case. Feeds
+ * are searched by channel title, episodes by title and author together.
+ * Tapping a feed opens PodcastEpisodeListFragment,
  * and the play button hands a Players value to the activity under the media id "Episode Details".
  * While that id plays, the matching episode row is redrawn. The host must be a TabBarActivity.
  */
@@ -250,10 +252,11 @@
             return
 
         }
-        // For example, the query "news" keeps a channel titled "Morning News" and drops "Sports
-        // Daily".
+        // For example, the query "news morning" keeps a channel titled "Morning News" and drops
+        // "Sports Daily".
+        val words = searchWords(filteredText)
         val newData = fileModelList.filter { item ->
-            item.channel?.title?.lowercase(Locale.ROOT)?.contains(filteredText.lowercase(Locale.ROOT)) == true
+            matchesAllWords(words, item.channel?.title)
         }
         // An empty result is still set, so the list clears while the toast explains why.
         if (newData.isEmpty()) {
@@ -267,7 +270,25 @@
         }
     }
     }
-    // Filters the episodes of the first feed by title
+    /**
+     * Splits a search query into its lowercase words. Spaces around and between the words are
+     * dropped, so a query of only spaces has no words.
+     */
+    private fun searchWords(query: String): List<String> {
+        return query.lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether each of the lowercase words occurs in at least one of the fields. Different
+     * words may be found in different fields, null fields never match, and an empty word list
+     * matches everything.
+     */
+    private fun matchesAllWords(words: List<String>, vararg fields: String?): Boolean {
+        val texts = fields.filterNotNull().map { it.lowercase(Locale.ROOT) }
+        return words.all { word -> texts.any { text -> text.contains(word) } }
+    }
+
+    // Filters the episodes of the first feed by title and author
     fun filterEpisodeModelData(filteredText: String) {
         // A blank query restores all items of the first feed.
         if (TextUtils.isEmpty(filteredText) || adapterFeeds.equals(null)) {
@@ -279,8 +300,11 @@
         }
         // Filters the first feed of fileModelList, which is the same feed as fileModel after each
         // update.
+        // For example, the query "desk budget" keeps an episode titled "Budget Week" whose author
+        // is "City Desk".
+        val words = searchWords(filteredText)
         val newData = fileModelList.firstOrNull()?.channel?.items?.filter { item ->
-            item.title.lowercase(Locale.ROOT).contains(filteredText.lowercase(Locale.ROOT))
+            matchesAllWords(words, item.title, item.author)
         }
         // A null result, when there is no feed or it has no items, leaves the current adapter
         // untouched.
